The event for editing a travel companion reports only the companion's values as they stand after the edit. Nobody reading the analytics can tell whether the user corrected a name, changed the nationality or saved the form untouched, which is the main thing an edit event should reveal. Let whoever raises the event optionally supply the companion as it was before the edit. The payload should then also say which of its reported fields differ, using the payload's own field names. Events raised without the earlier companion must keep exactly the payload they have today.

EventEditTravelCompanion takes one TravelCompanionDomain and turns its fields into a payload map. That is a snapshot of the result, with nothing about what it replaced. An edit that fixes a misspelt lastName and an edit that changes nothing produce payloads of the same shape, and the snapshot alone cannot tell them apart. The cause is simply that the class never receives the earlier state, so the constructor is where the change has to start.

I add a nullable previousCompanion as the last constructor parameter, with null as its default. AddEditTravelCompanionFragment already constructs this event, and a trailing parameter with a default keeps that call compiling, whether it passes its arguments by position or by name. Without a previous companion the payload gets no additional key at all. I prefer a missing key to a null or empty value there, because an empty value has a meaning of its own: the earlier companion was supplied and nothing differs.

The alternative is to have the caller work out the changed names and pass them in as a list. That would spread the payload's key names, such as "isEUResident", into UI code, and the two could drift apart. The event already owns those names and the rule that derives gender from title, so the comparison belongs here. Sending every old value next to the new one is another option, but it would put a second set of personal details into analytics when the question is only which fields people edit.

The result goes under the key "changedFields" as a single comma-separated string. A List would also fit Map<String, Any?>, but whether the analytics backend accepts collections as event properties still has to be checked, and a plain string is the safer choice. The names are collected in a fixed order, firstName first and isEUResident last, so the same combination of edits always gives the same string and can be grouped on.

Gender needs some care, because the payload carries no title. I therefore compare the results of getGender for both companions instead of the two titles. Titles other than Mr and Mstr are reported as female, so a change from one such title to another leaves the reported gender as it was, and listing "gender" would contradict the payload. The cost is that a title change of that kind does not show up in the list, which is consistent with the event not reporting titles at all.

For dob I compare the stored strings directly and not the output of ScootUtils.stringToAnalyticDate. Both companions' dates are expected in the same pattern, so equal dates should be equal strings, and this does not rely on how the converted value implements equality. The limit is that two strings for the same day with different time parts count as a change. The remaining fields are compared with !=, which handles nulls safely, so filling in a nationality that was null before is listed as a change.

Take a companion whose lastName goes from "Tan" to "Lim" and whose nationality goes from "SG" to "MY", with everything else equal. Today the payload holds "Lim" and "MY" and no hint that either is new. With the earlier companion supplied, it holds the same entries plus "changedFields" with the value "lastName,nationality". If the user saves without altering anything, "changedFields" is an empty string. If the event is constructed without the earlier companion, the key is absent.

A test should pin down those three outcomes, and also a switch between two titles that both map to female, which must not list "gender", next to a switch from Mr to a title that maps to female, which must. One thing remains for the caller: the earlier companion has to be a separate instance captured before the form writes into it. If the same mutated object is passed twice, every comparison is equal and the list comes out empty. The fragment probably has the loaded companion at hand, but that still has to be checked when it starts passing it.

@@ -3,7 +3,10 @@
  * payload map. The label depends on isKfLogin: true gives "KF-Insider", false gives "Insider". The
  * action repeats eventName and the value is null. Each read of eventPayload builds a new map. The
  * dob is passed to ScootUtils.stringToAnalyticDate with the pattern "yyyy-MM-dd'T'HH:mm:ss", and
- * gender is worked out from the title by getGender through stringProvider.
+ * gender is worked out from the title by getGender through stringProvider. When previousCompanion,
+ * the companion as it was before the edit, is given, the payload also has "changedFields": the
+ * comma-separated payload names of the fields that differ, or an empty string if none do. Without
+ * previousCompanion that key is absent.
  */
 package com.valbenex.android.analytics.event
 
@@ -16,6 +19,7 @@
     private val companion: TravelCompanionDomain,
     private val stringProvider: StringProvider,
     private val isKfLogin: Boolean,
+    private val previousCompanion: TravelCompanionDomain? = null,
 ) : ScootAnalyticsEvent {
 
     override val category = "Profile"
@@ -70,8 +74,37 @@
                     "isEUResident",
                     companion.isEUResident
                 )
+                // Left out when there is nothing to compare with, since an empty string means
+                // that the companion was saved without changes.
+                if (previousCompanion != null) {
+                    put(
+                        "changedFields",
+                        getChangedFields(previousCompanion)
+                    )
+                }
             }
         }
+
+    // Lists the payload names in a fixed order, so equal sets of changes give equal strings
+    private fun getChangedFields(previous: TravelCompanionDomain): String {
+        val changedFields = mutableListOf<String>()
+        if (companion.firstName != previous.firstName)
+            changedFields.add("firstName")
+        if (companion.lastName != previous.lastName)
+            changedFields.add("lastName")
+        if (companion.dob != previous.dob)
+            changedFields.add("dob")
+        // The payload has no title, so only a title change that alters the gender counts.
+        if (getGender(companion.title) != getGender(previous.title))
+            changedFields.add("gender")
+        if (companion.nationality != previous.nationality)
+            changedFields.add("nationality")
+        if (companion.krisflyerMemberID != previous.krisflyerMemberID)
+            changedFields.add("krisflyerMemberID")
+        if (companion.isEUResident != previous.isEUResident)
+            changedFields.add("isEUResident")
+        return changedFields.joinToString(",")
+    }
 
     // Titles other than Mr and Mstr are reported as female
     private fun getGender(titleValue: String?): String {
